On the Progress tab, a long count that has only just begun looks untouched, and one that is a step short of its total looks finished. The percentage rounds to "0.0%" or "100.0%", and the bar shows no fill at all or runs right to the end. We want both ends to be honest. A barely started count should read "<0.1%" and show a sliver of fill. An almost finished one should read ">99.9%" and leave a little empty bar at the right. Untouched and complete counts, and ordinary percentages in between, should look as they do now.

Two places turn a count into something the player reads, and both round. `pct` formats anything strictly between 0 and 100 with one decimal, and `bar` rounds the track width times the ratio to a whole pixel. In the middle of the range that is harmless. At the two ends the rounding crosses a line that matters, because "none" and "some" become the same picture, and so do "almost all" and "all".

Take 1 of 3000. The percentage is about 0.033, so the present text is "0.0%". For 2999 of 3000 it is about 99.967, and the text is "100.0%". The present comment even spells this out for 99.96. The only hint that the count is unfinished is the stray decimal, since a real total prints as "100%". With the new lines these two read "<0.1%" and ">99.9%", while 2 of 3 still gives "66.7%", 0 of 3000 still gives "0%" and 3000 of 3000 still gives "100%".

The bar has the same trouble at much smaller totals. On a track 200 wide and 4 high, 1 of 500 is 0.4 of a pixel, which rounds to 0, so the `fill > 0` test skips the fill entirely. At 499 of 500 the product is 199.6, which rounds to 200 and covers the whole track. The new width is 4 in the first case and 197 in the second, and at 250 of 500 it stays at 100.

For the text I could compare `p` against cut-offs such as 0.05 and 99.95. I prefer to format first and then look at the result. The formatter decides how a value on the boundary rounds, and a separate numeric threshold could disagree with it in the last digit. If the text came out as "0.0" or "100.0", it is by definition one of the misleading cases. Adding a second decimal instead would only push the problem out to larger totals, and it would lengthen every ordinary percentage.

True zero and true completion never reach those comparisons, because the whole-number branch returns first for `p == 0` and `p >= 100`. A done above the total therefore keeps its whole-number form as well. A slightly negative done formats as "-0.0", which does not equal "0.0", so that odd input also keeps the text it has today. The "-" for a total of zero or less sits above all of this and is untouched.

For the bar, the fill calculation deserves a small function of its own, `fillWidth`, because it now has three rules instead of one: nothing for nothing, at least one rounded cap for anything started, and a short stretch of bare track for anything unfinished. Keeping it separate from the painting also means it can be checked with plain numbers. The gap is a fixed 3 pixels, `UNFINISHED_GAP`. The bars on this tab are drawn 4, 5 or 6 high, so that should be enough to see past the rounded end without looking like much missing progress.

The unfinished rule depends on the ratio being below 1 whenever done is below total. `ratio` divides two ints as doubles, and a double has precision to spare for that, so one short of any int total stays under 1. I want that stated beside the clamp, since someone who later rounds the ratio there would quietly bring the full-looking bar back. It also lines up with `progressColor`, which switches to `Ui.UP` only when done reaches total, so a gold bar no longer touches the right end as long as the track has room for the gap.

Very narrow tracks need an order of precedence. If the width cannot hold both a cap of one height and the gap, the cap wins, because showing that something has started is the more useful signal. A track with no positive width gets no fill, as now. The positive check is written as `!(ratio > 0)` so that a NaN ratio also gives no fill. `Math.round` turns NaN into 0 today, and without that form the new minimum would paint a cap for it.

There are two things to keep in mind on the calling side. "<0.1%" is a character longer than "0.0%", so any row that reserves a fixed width for the percentage still has to be checked. The card that shows an overall figure rounds it to thousandths before asking for the percentage, so an overall value just under complete can still arrive as 1000 of 1000 and print "100%". That rounding happens before this code sees the number, and I leave it alone here.

A test should pin the text for 0, 1, 2999 and 3000 of 3000 plus 2 of 3, and one done above its total. For the fill, it should cover a width of 200 and a height of 4 at ratios 0, 0.002, 0.5, 0.998 and 1, expecting 0, 4, 100, 197 and 200. A width of 5 with the same height at ratio 0.5 should give 4, which fixes the rule that the cap beats the gap.

@@ -16,6 +16,8 @@
 {
 	/** The empty part of a bar. */
 	static final Color TRACK = new Color(255, 255, 255, 22);
+	/** Bare track left at the right end of a bar whose count is still short of its total. */
+	static final int UNFINISHED_GAP = 3;
 	/** Background behind completed tasks. */
 	static final Color DONE_BG = new Color(34, 48, 38);
 
@@ -38,10 +40,16 @@
 	static double ratio(int done, int total)
 	{
 		// Clamped so a done above total or a negative done still gives a bar between empty and
-		// full.
+		// full. A done short of total always stays below 1, which is how fillWidth tells an
+		// unfinished count from a complete one.
 		return total > 0 ? Math.max(0, Math.min(1, (double) done / total)) : 0;
 	}
 
+	/**
+	 * A count as a percentage, or "-" when there is nothing to count toward. Only an untouched
+	 * count reads as zero and only a complete one as a hundred; counts that would round to either
+	 * are shown as {@code <0.1%} and {@code >99.9%}.
+	 */
 	static String pct(int done, int total)
 	{
 		if (total <= 0)
@@ -50,11 +58,26 @@
 		}
 
 		double p = 100.0 * done / total;
-		// Whole numbers at 0 and at or above 100, one decimal otherwise, so 99.96 shows "100.0%"
-		// and 2/3 shows "66.7%". Locale.US keeps the decimal point a dot.
-		String s = (p >= 100 || p == 0)
-			? String.format(Locale.US, "%.0f", p)
-			: String.format(Locale.US, "%.1f", p);
+		// Whole numbers at 0 and at or above 100, one decimal otherwise, so 2/3 shows "66.7%".
+		// Locale.US keeps the decimal point a dot.
+		if (p >= 100 || p == 0)
+		{
+			return String.format(Locale.US, "%.0f", p) + "%";
+		}
+
+		String s = String.format(Locale.US, "%.1f", p);
+
+		// The rounded text is compared rather than p, so these are exactly the counts whose
+		// decimal would otherwise claim nothing or everything.
+		if (s.equals("0.0"))
+		{
+			return "<0.1%";
+		}
+
+		if (s.equals("100.0"))
+		{
+			return ">99.9%";
+		}
 
 		return s + "%";
 	}
@@ -65,20 +88,36 @@
 		return total > 0 && done >= total ? Ui.UP : Ui.GOLD;
 	}
 
-	/** A smooth progress bar: rounded track plus a rounded fill of at least one height. */
+	/**
+	 * Width of the filled part of a bar: 0 when nothing is done, at least one height once anything
+	 * is, and short of the right end by UNFINISHED_GAP until the ratio reaches 1.
+	 */
+	static int fillWidth(int w, int h, double ratio)
+	{
+		// Negated so that a NaN ratio counts as nothing done.
+		if (w <= 0 || !(ratio > 0))
+		{
+			return 0;
+		}
+
+		int fill = Math.max((int) Math.round(w * ratio), h);
+
+		// On a track too narrow for both, the rounded cap wins over the gap.
+		return ratio < 1 ? Math.max(h, Math.min(fill, w - UNFINISHED_GAP)) : fill;
+	}
+
+	/** A smooth progress bar: rounded track plus a rounded fill sized by fillWidth. */
 	static void bar(Graphics2D g, int x, int y, int w, int h, double ratio, Color color)
 	{
 		g.setColor(TRACK);
 		g.fillRoundRect(x, y, w, h, h, h);
 
-		// Fill is rounded from the track width; the max with h keeps a small nonzero fill a full
-		// rounded cap.
-		int fill = (int) Math.round(w * ratio);
+		int fill = fillWidth(w, h, ratio);
 
 		if (fill > 0)
 		{
 			g.setColor(color);
-			g.fillRoundRect(x, y, Math.max(fill, h), h, h, h);
+			g.fillRoundRect(x, y, fill, h, h, h);
 		}
 	}
 
